Replacing the selection with one that overlaps the current one sends selection-changed events for objects that never changed state, and sends some of them twice. Setting the same selection again still notifies everything in it, and selecting a child and its parent together notifies the child twice.

Each selection operation should notify only about its net result, at most once per object, after the selection has reached its final form. An object whose direct selection changes should still bring its children, and the object behind a proxy, with it. The resulting selections must stay as they are today.

The model changes its set and tells listeners about it in the same breath. `select` adds the object, drops the selected descendants and fires; `deselect` removes the object and fires. Each does this inside its own pause, and the bulk methods only loop over them inside an outer pause. The pause groups the events, but nothing in these lines takes back an event that a later step of the same operation makes pointless.

The clearest case is `set(Collection)`. It calls `clear()` and then `selectAll(objs)`, and its own comment admits that an object that is both deselected and reselected gets two events. Suppose A and B are selected, neither has children, and someone calls `set` with just A. Today the events are A and B for the deselection and then A again for the selection. The only thing that really happened is that B left, so the right answer is one event, on B.

Setting the selection to what it already is shows it more sharply. With A selected, `set(A)` fires on A twice although the set ends as it began. If A is a parent, its whole subtree is walked twice, because `fireHierarchySelEvt` recurses into every child. Any listener that redraws or rebuilds something per object does that work for nothing.

The bulk path has the same flaw without any clearing. Take an empty selection and a parent P with child C, and call `selectAll` with C followed by P. C is added and fires. P is then added, C is dropped as redundant, and the hierarchy event on P reaches C again. The events are C, P, C. The final set is just P, and one event each on P and C says everything.

The cause is that the firing decision is taken per step, when only the whole operation knows the net outcome. So I separate the two: first do all the changes to the set while recording which direct selections flipped, then fire once from that record. A single private method, `applyChange`, takes the objects to deselect and the objects to select, and `set`, `select`, `selectAll`, `deselect` and `deselectAll` all become thin calls to it.

For the record I use one ordered identity set and toggle membership in it. `d_selectionSet.add` and `remove` report whether they really changed the set, so every recorded flip is a true change of direct membership, and flips of one object alternate. An object that flips twice is back where it started and drops out of the record. That holds for three flips too: with C selected, `set` given C and then P removes C, adds it, and removes it again as a descendant of P, so C correctly stays in the record.

I consider comparing a copy of the selection from before with the one after, which is what the property setter does through `difference`. For a wholesale replacement that is fine. For `select` of a single object it would copy the entire selection on each call, and a caller selecting objects one by one would pay for it every time. Recording flips costs only as much as the operation touches. Another option is to have `set` skip objects already selected, but that leaves the child-then-parent case in `selectAll` untouched.

Net flips alone are not enough, because two changed objects can share descendants. If P is selected and `set` is given its child C, both P and C are in the record, and walking each would notify C twice. So the walk carries a set of objects already notified and returns at once for one it has met. Pruning there is safe: an object met earlier in the same walk has its children and any proxied object handled by that earlier visit.

The property setter has this second problem as well. It already works from a difference, but it starts a separate recursive walk per changed object, so a parent and child that both differ give the child two events. It can use the same firing method with its `diff`, which gives one rule for the property and for the methods. The branch for a missing domain keeps swapping silently.

Some things must not move. Removals still come before additions in `set`, and the incoming collection is still read after the removals. Selecting something under a selected ancestor still does nothing, and deselecting something only implied by an ancestor still does nothing. Selecting a parent notifies the parent before its children: the parent flips first and its descendants after it, and the record keeps that order. I rely on `filter(Object.class)` giving a collection that is safe to iterate while the set shrinks, which `clear()` probably depends on already and which is worth confirming.

I keep the rule that everything beneath a changed object is notified, even when a particular child ends up selected by another route. With C selected, selecting P leaves C selected through P, yet C is no longer directly selected, and `isDirectlySelected` callers may care. So "net" here means the net change of direct selections, extended downwards. I say so in the class comment, since otherwise a reader could expect stricter filtering.

Callers notice two things. A repeated `set` with an unchanged selection no longer acts as a way to force a refresh, which is the point of the work but should be checked against anything that leans on it. Events also come after the whole operation and not between its steps, so a listener that reads the selection straight away sees the finished state. `MerlinData` replaces an object by calling `deselect` and then `select`; those remain two operations, each with its own events, and the outcome is the same.

`MerlinData` also passes a channel's removed objects to `deselectAll`. Those may already be out of the hierarchy, but the direct removal does not consult the hierarchy, and the walk still asks each domain object for its own domain and skips it when there is none. I add no field to the model, so the record and the notified set live only for the length of a call.

A test should count events per object with a small hierarchy. It should pin `set` with an identical selection giving none, A and B going to A giving one on B, C then P giving one each, and P going to C giving one each on P, C and a sibling. A selected proxy being replaced should still notify the object it wraps, once. Assigning the property with a parent and child that both change should give the child one event. Beside the counts, each case should assert the final direct selection, so that the quieter events never hide a changed result.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -24,6 +25,12 @@
  * This is very similar to a vector of Object, but it supports hierarchy
  * as well.  Selected objects and hierarchical children objects can be
  * defined and queried.
+ *
+ * <p>Every selection operation sends its {@link MerlinData#SELECTION_CHANGED} events after
+ * the selection has reached its final form. The events describe the net result: an object
+ * is notified if its direct selection differs before and after the operation, or if it lies
+ * beneath such an object in the hierarchy. No object is notified more than once per operation,
+ * and an operation that leaves the selection as it was sends nothing.
  */
 public class MerlinSelectionModel extends AMerlinObj implements Serializable
 {
@@ -64,9 +71,8 @@
 			// event, and all of the changed objects are sent.
 			obj.pauseUpdates();
 			// Events are fired between pause and resume so listeners receive one batch. Children
-			// of each changed object are notified too.
-			for (Object changedObj : diff)
-				obj.fireHierarchySelEvt(changedObj);
+			// of each changed object are notified too, but no object is notified twice.
+			obj.fireSelectionEvts(diff);
 			obj.resumeUpdates();
 			}
 		}, 
@@ -140,7 +146,8 @@
  * the complete array of given <code>objs</code>.
  *
  * <p>Fires a {@link MerlinData#SELECTION_CHANGED} event on every selected or deselected
- * object (plus each of its children).
+ * object (plus each of its children).  Objects that are directly selected both before and
+ * after the call do not count as selected or deselected.
  *
  * @param objs objects to select
  * @see #set(Collection) 
@@ -155,29 +162,49 @@
  * the complete array of given <code>objs</code>.
  *
  * <p>Fires a {@link MerlinData#SELECTION_CHANGED} event on every selected or deselected
- * object (plus each of its children).
+ * object (plus each of its children).  Objects that are directly selected both before and
+ * after the call do not count as selected or deselected.
  *
  * @param objs objects to select
  * @see #set(Object[]) 
  */
 public void set(Collection<?> objs)
 	{
-	// Clearing and reselecting inside one pause means listeners never see the empty state in
-	// between. An object that is both deselected and reselected gets two events.
-	pauseUpdates();
-	clear();
-	selectAll(objs);
-	resumeUpdates();
-	}
-	
+	// Everything is deselected and the new objects are selected as one operation, so listeners
+	// never see the empty state in between. An object that is both deselected and reselected has
+	// not changed and gets no event of its own.
+	Collection<Object> previous = d_selectionSet.filter(Object.class);
+	applyChange(previous, objs);
+	}
+	
+/**
+ * Sends a {@link MerlinData#SELECTION_CHANGED} event on each of the <code>changed</code>
+ * objects and on everything beneath them.  An object that is reached more than once, for
+ * example because both it and its parent have changed, is notified only the first time.
+ */
+private void fireSelectionEvts(Collection<?> changed)
+	{
+	// Compared by identity, so that equal but distinct objects each get their event.
+	Set<Object> notified = new LinkedIdentityHashSet();
+	for (Object obj : changed)
+		fireHierarchySelEvt(obj, notified);
+	}
+
 /**
  * Sends a {@link MerlinData#SELECTION_CHANGED} event on the specified <code>obj</code>, and
  * on each of its children.  This will occur recursively.
- */
-private <T> void fireHierarchySelEvt(T obj)
-	{
-	// A domain object reports to its own domain, anything else to this model's domain. The
-	// recursion relies on the hierarchy being acyclic. A Proxy also notifies the object it wraps.
+ *
+ * @param obj      the object to start from
+ * @param notified objects that already have their event; every object notified here is added
+ */
+private void fireHierarchySelEvt(Object obj, Set<Object> notified)
+	{
+	// An object met before has had its children and any wrapped object handled by that visit.
+	if (!notified.add(obj))
+		return;
+
+	// A domain object reports to its own domain, anything else to this model's domain. A Proxy
+	// also notifies the object it wraps.
 	MerlinData md;
 
 	if (obj instanceof IDomainObject dmnObj)
@@ -188,44 +215,100 @@
 		{
 		md.getEvents().changed(obj, MerlinData.SELECTION_CHANGED);
 		for (Object child : md.hierarchy.getChildren(obj))
-			fireHierarchySelEvt(child);
+			fireHierarchySelEvt(child, notified);
 		}
 
 	if (obj instanceof Proxy proxy)
-		fireHierarchySelEvt(proxy.getObj());
-	}
-
-/**
- * Deselects each of <code>obj</code>'s children and their children
- * recursively.
- */
-private <T> void deselectChildren(T obj)
-	{
-	// Requires a domain. Children are removed silently because the caller fires a hierarchy event
-	// on the parent, and that event covers them. Without a domain there are no children.
+		fireHierarchySelEvt(proxy.getObj(), notified);
+	}
+
+/**
+ * Carries out one selection operation.  All of <code>toDeselect</code> is deselected first,
+ * then all of <code>toSelect</code> is selected, and only then are the events for the net
+ * result sent.
+ *
+ * @param toDeselect objects to deselect; must not be a live view of the selection
+ * @param toSelect   objects to select, in order
+ */
+private void applyChange(Collection<?> toDeselect, Collection<?> toSelect)
+	{
+	// the objects whose direct selection differs from the state before this operation
+	Set<Object> changed = new LinkedIdentityHashSet();
+
+	pauseUpdates();
+	for (Object obj : toDeselect)
+		removeDirect(obj, changed);
+	for (Object obj : toSelect)
+		addDirect(obj, changed);
+	fireSelectionEvts(changed);
+	resumeUpdates();
+	}
+
+/**
+ * Selects <code>obj</code> without sending events, and records what changed.
+ */
+private void addDirect(Object obj, Set<Object> changed)
+	{
+	// isSelected also counts a selected ancestor, so selecting a child of a selected parent does
+	// nothing.
+	if (isSelected(obj))
+		return;
+	if (d_selectionSet.add(obj))
+		{
+		// The object is recorded ahead of its descendants, so it is also notified ahead of them.
+		flip(obj, changed);
+		removeDescendants(obj, changed);
+		}
+	}
+
+/**
+ * Removes <code>obj</code> from the direct selections without sending events, and records
+ * the change if there was one.
+ */
+private void removeDirect(Object obj, Set<Object> changed)
+	{
+	if (d_selectionSet.remove(obj))
+		flip(obj, changed);
+	}
+
+/**
+ * Removes each of <code>obj</code>'s children and their children recursively from the direct
+ * selections.  They are redundant once <code>obj</code> itself is selected.
+ */
+private void removeDescendants(Object obj, Set<Object> changed)
+	{
+	// Without a domain there are no children.
 	if (getDomain() == null)
 		return;
 	for (Object child : ((MerlinData)getDomain()).hierarchy.getChildren(obj))
 		{
-		d_selectionSet.remove(child);
-		deselectChildren(child);
+		removeDirect(child, changed);
+		removeDescendants(child, changed);
 		}
 	}
 
+/**
+ * Records that the direct selection of <code>obj</code> has just been reversed.  A second
+ * reversal restores the state before the operation, so it takes the object out of
+ * <code>changed</code> again.
+ */
+private static void flip(Object obj, Set<Object> changed)
+	{
+	if (!changed.remove(obj))
+		changed.add(obj);
+	}
+
+/**
+ * Selects <code>obj</code> unless it is already selected, either directly or through a
+ * selected ancestor.  Directly selected descendants of <code>obj</code> are dropped as
+ * redundant.
+ *
+ * <p>Example: with child C selected, selecting its parent P leaves only P directly selected
+ * and fires one event on each of P and its children, C included.
+ */
 public <T> void select(T obj)
 	{
-	pauseUpdates();
-	// isSelected also counts a selected ancestor, so selecting a child of a selected parent does
-	// nothing. Once the parent is added, its directly selected descendants are dropped as
-	// redundant. Example: with child C selected, select(P) leaves the set {P} and fires events on
-	// P and C.
-	if (!isSelected(obj)) // if not already in a group selected
-		if (d_selectionSet.add(obj))
-			{
-			deselectChildren(obj);
-			fireHierarchySelEvt(obj); // send an event on obj and on all the children
-			}
-	resumeUpdates();
+	applyChange(Collections.emptyList(), Collections.singletonList(obj));
 	}
 
 public <T> void select(T... objs)
@@ -233,22 +316,25 @@
 	selectAll(Arrays.asList(objs));
 	}
 	
+/**
+ * Adds each of <code>objs</code> to the selection, in order, as one operation.  If both a
+ * parent and its child are given, only the parent ends up directly selected, and each of
+ * them is notified once.
+ *
+ * @see #select(Object)
+ */
 public <T> void selectAll(Collection<? extends T> objs)
 	{
-	pauseUpdates();
-	for (Object o : objs)
-		select(o);
-	resumeUpdates();
-	}
-
+	applyChange(Collections.emptyList(), objs);
+	}
+
+/**
+ * Removes <code>obj</code> from the direct selections.  An object that is only implied by a
+ * selected ancestor stays selected, and no event is sent for it.
+ */
 public <T> void deselect(T obj)
 	{
-	pauseUpdates();
-	// Only a direct selection is removed. An object still implied by a selected ancestor stays
-	// selected.
-	if (d_selectionSet.remove(obj))
-		fireHierarchySelEvt(obj); // send an event on obj and on all the children
-	resumeUpdates();
+	applyChange(Collections.singletonList(obj), Collections.emptyList());
 	}
 
 public <T> void deselect(T... objs)
@@ -256,12 +342,15 @@
 	deselectAll(Arrays.asList(objs));
 	}
 	
+/**
+ * Removes each of <code>objs</code> from the direct selections as one operation.  Objects
+ * that are not directly selected are ignored.
+ *
+ * @see #deselect(Object)
+ */
 public <T> void deselectAll(Collection<? extends T> objs)
-	{	
-	pauseUpdates();
-	for (Object o : objs)
-    		deselect(o);
-	resumeUpdates();
+	{
+	applyChange(objs, Collections.emptyList());
 	}
 
 /**
